The search tests never check that a key restored from the tag history can actually be searched with. Every search in them types its own key first, so a tag that fills the box with something the button cannot use would go unnoticed. Cover the whole route: find news, search for something that finds nothing, pick the old key from the history, press search and get the first results back.

The search helper does two jobs at once. It calls setText(key) on the box, then presses the button and waits for the adapter's onChanged. Whatever the screen itself has put in the box is therefore overwritten before the button is pressed. That suits typed searches, but it means no test going through this helper can show that a key coming from a history tag works as a search key. Restoring a key only matters to a user if the next press of the button finds something with it.

I split the helper by responsibility. search keeps its name, its parameters and its promise to return only once the search has finished, so its callers need no change. It now types the key and hands over to searchTyped, which registers the observer, presses the button and waits. The only difference in order is that the text is set before the observer is registered rather than after, so a change reported merely because of typing can no longer end the wait early. I could also write the button press and the wait out inside a new test, but that would duplicate the observer and flag code for no gain.

The new test searches for 会议, then for 没有这样的标题, which ends in the toast 没有搜索到结果. Clicking the 会议 tag has to replace the failed key in the box. With the present helper, the only way to continue is search(activity, "会议"), which retypes the key: if the tag left 没有这样的标题 in the box, that call would still search for 会议 and hide the fault. With searchTyped the box is used as it stands, so the same fault would search for 没有这样的标题 again and the test would fail. When the tag works, the box holds 会议 and the search should give two items, among them 市委召开党建工作会议.

One trap is a list that keeps its old rows after a search that finds nothing. I do not know that the adapter is emptied in that case, so the count and the title alone might pass on stale rows. For that reason the test clears the recorded toasts before using the tag and afterwards requires that 没有搜索到结果 has not been shown again. The count of two also catches results being appended to earlier rows instead of replacing them.

I leave out what the history looks like after the same key is searched twice. It probably keeps a single tag, but that has to be checked against the screen before a test fixes it. The comment at the top of the file says that each search types the key, which stops being true here, so it has to mention the history tag as the other source. The branch search test needs no change, since it types its keys.

@@ -1,9 +1,9 @@
 /*
  * Exercises SearchActivity in two modes. Opened from the home tab's search bar, it searches news
  * and keeps a tag history. Launched with the search-key extra set to true after logging in, it
- * searches a branch's work display instead. Each search types the key, presses the button and
- * waits until the results adapter reports a change; the test then reads the shown texts, the
- * adapter count, the toast and the history tags.
+ * searches a branch's work display instead. Each search types the key, or uses the one a history
+ * tag has put in the box, presses the button and waits until the results adapter reports a change;
+ * the test then reads the shown texts, the adapter count, the toast and the history tags.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -33,8 +33,14 @@
  */
 public class SearchActivityTest extends AppTest {
 
-    /** Searches; returns once the results or the nothing-found toast are shown. */
+    /** Types the key and searches; returns once the results or the nothing-found toast are shown. */
     private void search(SearchActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.news_search_edit_text)).setText(key);
+        searchTyped(activity);
+    }
+
+    /** Searches for what the box already holds; returns as {@link #search} does. */
+    private void searchTyped(SearchActivity activity) {
         // A one-element array lets both the anonymous observer and the lambda below share a flag
         // through an effectively final reference.
         boolean[] shown = {false};
@@ -45,7 +51,6 @@
                         shown[0] = true;
                     }
                 });
-        ((EditText) activity.findViewById(R.id.news_search_edit_text)).setText(key);
         activity.findViewById(R.id.news_search_btn).performClick();
         // Waits on the adapter's onChanged rather than a fixed delay, so the assertions that
         // follow see the finished search.
@@ -83,6 +88,27 @@
     }
 
     @Test
+    public void historyTagKeyFindsItsResultsAgain() throws Exception {
+        MainActivity main = openMain(R.id.main_tab_home);
+        main.findViewById(R.id.news_aggregation_search_bar).performClick();
+        SearchActivity activity = launch(shadowOf(main).getNextStartedActivity());
+        View screen = activity.getWindow().getDecorView();
+
+        search(activity, "会议");
+        search(activity, "没有这样的标题");
+        assertEquals("没有搜索到结果", ShadowToast.getTextOfLatestToast());
+
+        // The tag replaces the failed key; the search then runs on the box as the tag left it.
+        ShadowToast.reset();
+        clickText(screen, "会议");
+        searchTyped(activity);
+        // No new nothing-found toast, so the results are not just left over from the first search.
+        assertFalse(ShadowToast.showedToast("没有搜索到结果"));
+        assertTrue(visibleTexts(screen).contains("市委召开党建工作会议"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void branchSearchFindsOnlyTheBranchesWorkDisplay() throws Exception {
         logIn("zhangsan");
         // With this key's extra set to true, the screen searches the branch's work display rather
